The participant settings of a publication can contradict each other, and the getters pass the contradiction on. A default count may lie outside its minimum and maximum, a minimum may exceed its maximum, and the default departure flexibility may name a value that the configured list lacks.

Make related values agree for adults, children and babies. The maximum stands as configured, a larger minimum comes down to it, and the default moves to the nearest allowed count. A flexibility default missing from a non-empty list should read as not configured. Absent values stay absent, and signatures stay as they are.

The participant getters each do one thing: they ask configurationsManagerAdapter for the publication and return a single property from it. Adults, children and babies each have a default, a minimum and a maximum, and none of these reads looks at the other two. The comment above getParticipantsAdultsMinimum says so outright: nothing keeps the minimum at or below the maximum, or the default within range.

The three numbers only make sense together, though. They probably feed a stepper or a similar control, where the default is the starting count and the two limits decide when the count may go down or up. If the starting count is outside the limits, the control opens in a state that the user could never reach by hand. Each caller would have to notice this and repair it, and different screens could easily repair it differently.

Take a publication whose adult settings are minimum 1, maximum 4 and default 6. The present lines return 6, 1 and 4 from the three getters, so a search form opens with two adults more than it allows. With the new lines the default getter returns 4, the nearest allowed count, while the minimum stays 1 and the maximum stays 4.

The harder case is a range that is upside down, say minimum 3, maximum 2 and default 5. Today those come back exactly as they stand, and no count satisfies both limits. One side has to give way. I let the maximum win, because offering more people than a publication accepts seems worse than allowing a smaller party than it asked for. The minimum then becomes 2, and the default becomes 2 as well. That is a judgement about intent, so I state it in the comments on the minimum and maximum getters.

I considered throwing on a contradictory range, or treating the whole range as absent. Throwing would turn a configuration slip into a crash in the app, for a value whose type already has a quiet way to say nothing useful is there. Discarding all three would throw away a maximum that is perfectly readable and might leave a form with no upper limit. Moving the values that conflict keeps as much of the configuration as possible.

I also considered a new public object that holds a reconciled range, leaving the old getters raw. That would keep two answers to the same question in one class, and code that already calls the old getters would keep the problem. Correcting the existing getters gives every caller the consistent value with no change to names, parameters or return types.

The shared rule lives in a small private class, ParticipantsRange, which takes the configured minimum, the maximum and the configured default. It works out the minimum first, since the default depends on it. Three private functions fill it for adults, children and babies. Each takes its three values from one adapter, so a range is built from values read together instead of from three separate calls.

Null needs care, because each of these getters may return it. The comment on the adults default says that null covers both an absent key and a value that is not a valid integer. A null limit therefore means there is no limit on that side, and a null default stays null. I don't replace a missing default with the minimum, since a caller may have its own fallback and null is how it learns to use it. With no maximum, the minimum is returned as configured.

The standard library suits this well. The generic coerceIn accepts nullable bounds and ignores a null one, so a default with only a minimum or only a maximum needs no extra branch. It throws when both bounds exist and the lower one is greater, which is exactly the upside-down range, but the minimum has already been lowered by then. The order of the two properties in ParticipantsRange therefore matters, and a short comment there explains it.

The maximum getters keep reading the adapter directly. The maximum is never adjusted, so routing it through the range would only do extra work for the same answer. I do put a comment on getParticipantsAdultsMaximum, because someone who sees the minimum being adjusted will reasonably wonder whether the maximum is too.

Departure flexibility has the same weakness in another form. The comment on getDepartureFlexibilityDefault admits that the default may name an entry the list of values lacks. With the values "0" and "3" and a default of "7", the getter returns "7" today, and a picker built from the list has nothing to preselect. There is no nearest value for free text, so null is the honest answer, and the return type already allows it. Picking the first entry instead would invent a preference that nobody configured.

An empty list is different. The class comment says that a missing or invalid list becomes empty, so empty can simply mean that the list isn't configured. A caller may then rely on the default alone, or on a list of its own, and dropping the default would lose working configuration. So the check applies only when there are entries to compare with. The comparison is exact, which means a default that differs from an entry only in letter case counts as missing; loosening that would require knowing how the values are used later.

The comments have to follow the behaviour. The class documentation describes the defaults and minimums as plain reads of a key, and the two admissions about unchecked values would become false. As for callers, the quick search screen reads the group pax, the group link and the alternative result link, and the use cases read the selected flag and the result addresses. None of those getters takes part in this, so those callers keep what they get. Any screen that reads the participant limits will see a difference only where the configuration contradicts itself.

A test should feed configurations for a publication code and check each getter. For adults I would pin a consistent trio that comes back unchanged, a default below the minimum, a default above the maximum, and the upside-down range giving 2, 2 and 2. Cases with one limit missing and with the default missing should show that null survives and doesn't throw. Children and babies each need at least one case with distinct numbers, because the likeliest slip is a range filled from the wrong group. For flexibility, a listed default, an unlisted one and an empty list cover the three outcomes.

@@ -8,12 +8,12 @@
  * Configurations for Packages bundle, resolved per publication code.
  * @property transportTypeDefault [String] get configuration value for key [TRANSPORT_TYPE_DEFAULT_KEY]
  * @property quickSearchIsSelectedDefault [Boolean] get configuration value for key [QUICK_SEARCH_IS_SELECTED_DEFAULT]
- * @property participantsAdultsDefault [Int] get configuration value for key [PARTICIPANTS_ADULTS_DEFAULT_KEY]
- * @property participantsChildrenDefault [Int] get configuration value for key [PARTICIPANTS_CHILDREN_DEFAULT_KEY]
- * @property participantsBabiesDefault [Int] get configuration value for key [PARTICIPANTS_BABIES_DEFAULT_KEY]
- * @property participantsAdultsMinimum [Int] get configuration value for key [PARTICIPANTS_ADULTS_MINIMUM_KEY]
- * @property participantsChildrenMinimum [Int] get configuration value for key [PARTICIPANTS_CHILDREN_MINIMUM_KEY]
- * @property participantsBabiesMinimum [Int] get configuration value for key [PARTICIPANTS_BABIES_MINIMUM_KEY]
+ * @property participantsAdultsDefault [Int] get configuration value for key [PARTICIPANTS_ADULTS_DEFAULT_KEY], kept within minimum and maximum
+ * @property participantsChildrenDefault [Int] get configuration value for key [PARTICIPANTS_CHILDREN_DEFAULT_KEY], kept within minimum and maximum
+ * @property participantsBabiesDefault [Int] get configuration value for key [PARTICIPANTS_BABIES_DEFAULT_KEY], kept within minimum and maximum
+ * @property participantsAdultsMinimum [Int] get configuration value for key [PARTICIPANTS_ADULTS_MINIMUM_KEY], lowered to maximum if above it
+ * @property participantsChildrenMinimum [Int] get configuration value for key [PARTICIPANTS_CHILDREN_MINIMUM_KEY], lowered to maximum if above it
+ * @property participantsBabiesMinimum [Int] get configuration value for key [PARTICIPANTS_BABIES_MINIMUM_KEY], lowered to maximum if above it
  * @property participantsAdultsMaximum [Int] get configuration value for key [PARTICIPANTS_ADULTS_MAXIMUM_KEY]
  * @property participantsChildrenMaximum [Int] get configuration value for key [PARTICIPANTS_CHILDREN_MAXIMUM_KEY]
  * @property participantsBabiesMaximum [Int] get configuration value for key [PARTICIPANTS_BABIES_MAXIMUM_KEY]
@@ -23,7 +23,8 @@
  * @property participantGroupLink [String] get configuration value for key [PARTICIPANTS_GROUP_LINK_KEY]
  * @property departureFlexibilityValues [List] get configuration value for key [DEPARTURE_FLEXIBILITY_VALUES_KEY]. If configuration value is NULL or
  *                                            not valid JSON, will be converted to empty list: [emptyList]
- * @property departureFlexibilityDefault [String] get configuration value for key [DEPARTURE_FLEXIBILITY_DEFAULT_KEY]
+ * @property departureFlexibilityDefault [String] get configuration value for key [DEPARTURE_FLEXIBILITY_DEFAULT_KEY]. If the flexibility values
+ *                                              are not empty and lack this value, will be NULL
  */
 class PackagesConfigurations(context: Context) : BaseConfigurations(context = context) {
 
@@ -74,36 +75,51 @@
 
     /**
      * Null both when the key is absent and when its value is not a valid integer, e.g. "two" or
-     * "2.0".
+     * "2.0". A value outside the adults minimum and maximum is moved to the nearest allowed count.
      */
     fun getParticipantsAdultsDefault(publicationCode: String): Int? {
-        return configurationsManagerAdapter(publicationCode).participantsAdultsDefault
-    }
-
+        return adultsRange(publicationCode).default
+    }
+
+    /**
+     * As with adults, moved to the nearest count allowed by the children minimum and maximum.
+     */
     fun getParticipantsChildrenDefault(publicationCode: String): Int? {
-        return configurationsManagerAdapter(publicationCode).participantsChildrenDefault
-    }
-
+        return childrenRange(publicationCode).default
+    }
+
+    /**
+     * As with adults, moved to the nearest count allowed by the babies minimum and maximum.
+     */
     fun getParticipantsBabiesDefault(publicationCode: String): Int? {
-        return configurationsManagerAdapter(publicationCode).participantsBabiesDefault
-    }
-
-    /**
-     * Minimums and maximums are read separately, so nothing here keeps minimum at or below maximum
-     * or the default within range.
+        return babiesRange(publicationCode).default
+    }
+
+    /**
+     * Never above the adults maximum: a larger configured minimum is lowered to it. Without a
+     * maximum the configured value is returned.
      */
     fun getParticipantsAdultsMinimum(publicationCode: String): Int? {
-        return configurationsManagerAdapter(publicationCode).participantsAdultsMinimum
-    }
-
+        return adultsRange(publicationCode).minimum
+    }
+
+    /**
+     * As with adults, never above the children maximum.
+     */
     fun getParticipantsChildrenMinimum(publicationCode: String): Int? {
-        return configurationsManagerAdapter(publicationCode).participantsChildrenMinimum
-    }
-
+        return childrenRange(publicationCode).minimum
+    }
+
+    /**
+     * As with adults, never above the babies maximum.
+     */
     fun getParticipantsBabiesMinimum(publicationCode: String): Int? {
-        return configurationsManagerAdapter(publicationCode).participantsBabiesMinimum
-    }
-
+        return babiesRange(publicationCode).minimum
+    }
+
+    /**
+     * Maximums are returned as configured; a minimum or default in conflict with one gives way.
+     */
     fun getParticipantsAdultsMaximum(publicationCode: String): Int? {
         return configurationsManagerAdapter(publicationCode).participantsAdultsMaximum
     }
@@ -151,13 +167,63 @@
     }
 
     /**
-     * Not checked against the flexibility values list, so it may name an entry that list lacks.
+     * Null when the key is absent, or when the flexibility values list has entries but lacks this
+     * one. An empty list gives nothing to check against, so the configured text is returned.
      */
     fun getDepartureFlexibilityDefault(publicationCode: String): String? {
-        return configurationsManagerAdapter(publicationCode).departureFlexibilityDefault
+        val adapter = configurationsManagerAdapter(publicationCode)
+        val values = adapter.departureFlexibilityValues
+        return adapter.departureFlexibilityDefault?.takeIf { values.isEmpty() || it in values }
     }
 
     // helpers
+
+    private fun adultsRange(publicationCode: String): ParticipantsRange {
+        val adapter = configurationsManagerAdapter(publicationCode)
+        return ParticipantsRange(
+            configuredMinimum = adapter.participantsAdultsMinimum,
+            maximum = adapter.participantsAdultsMaximum,
+            configuredDefault = adapter.participantsAdultsDefault
+        )
+    }
+
+    private fun childrenRange(publicationCode: String): ParticipantsRange {
+        val adapter = configurationsManagerAdapter(publicationCode)
+        return ParticipantsRange(
+            configuredMinimum = adapter.participantsChildrenMinimum,
+            maximum = adapter.participantsChildrenMaximum,
+            configuredDefault = adapter.participantsChildrenDefault
+        )
+    }
+
+    private fun babiesRange(publicationCode: String): ParticipantsRange {
+        val adapter = configurationsManagerAdapter(publicationCode)
+        return ParticipantsRange(
+            configuredMinimum = adapter.participantsBabiesMinimum,
+            maximum = adapter.participantsBabiesMaximum,
+            configuredDefault = adapter.participantsBabiesDefault
+        )
+    }
+
+    /**
+     * Makes the configured counts of one participant group agree with each other. A null limit
+     * leaves that side open, and a null default stays null.
+     */
+    private class ParticipantsRange(
+        configuredMinimum: Int?,
+        maximum: Int?,
+        configuredDefault: Int?
+    ) {
+
+        val minimum: Int? = if (configuredMinimum != null && maximum != null) {
+            minOf(configuredMinimum, maximum)
+        } else {
+            configuredMinimum
+        }
+
+        // Uses the lowered minimum, because coerceIn throws when the minimum exceeds the maximum.
+        val default: Int? = configuredDefault?.coerceIn(minimum, maximum)
+    }
 
     /**
      * Publication configurations manager adapter
